Retry intervals from the settings entry are applied in a fragile way. A malformed or unusable entry in a fresh response is written to the cache before anyone checks it, so it replaces a good cached copy. A half-valid value such as "30,abc", or one with spaces like "30, 60", wipes the shared list and leaves only [30]. Zero or negative values are accepted. An entry should be cached and applied only if it parses completely. Spaces around values should be tolerated, and a bad response should fall back to the last good cached entry.

Today `loadConfig` does three things in a fixed order. It pulls the ct "5" `app` string out of the response. If that string is non-empty, it writes it straight into the cache. Only then does it parse the JSON and pass `configRetryInterval` to `setRetryIntervals`. Nothing is validated before the save. Any non-empty string the server sends becomes the new cached copy, even if it is not JSON at all. The cache is the only fallback this class has, so one bad response also ruins every later start that finds no ct "5" entry.

`setRetryIntervals` adds a second weakness. It clears `retryIntervalList` first and then parses the tokens one by one, inside the same loop that adds them. When a token fails, the list is left holding whatever came before it. The existing comment spells this out: "30,abc" leaves [30], and "30, 60" also leaves [30] because " 60" does not parse. The list is the very object behind `defaultRetryIntervals`, and `getRetryIntervals` returns it directly. So the partial result is exactly what the rest of the SDK reads.

What I want is a flow where parsing has no side effects and the state changes only after a full success. Parsing becomes pure: a JSON object goes in, and a fresh `List<Integer>` comes out or an exception is thrown. `loadConfig` then decides what to do with that result. It saves the fresh entry only if it parses, falls back to the cache otherwise, and hands a finished list to `setRetryIntervals`. `setRetryIntervals` then shrinks to a clear plus `addAll` under the existing lock.

I split parsing into two private methods. `parseRetryIntervals` turns the comma-separated string into integers. It trims each token, requires each value to be positive, and throws on the first bad token. Because it builds a new list, a throw leaves nothing half-done. `parseConfig` wraps the JSON step: it builds the `JSONObject`, reads the key with the same `optString(retryIntervalKey, "")` call as before, and delegates. A small `tryParseConfig` catches the exception, logs it with the same "analytics settings config had error" message as before, and returns null. That gives `loadConfig` one value to branch on.

Three outcomes need to stay distinct. First, invalid JSON or an invalid interval string is null, which means "reject". Second, valid JSON without the key is an empty list, which means "accept, but nothing to apply". Third, a valid, non-empty list means "accept and apply". The second case keeps today's behaviour: such an entry is still saved to the cache, and the current list stays as it is. I considered rejecting entries without the key too. But the entry is a settings object that may carry other things, and today it is cached, so I keep caching it.

I also considered a simpler fix: keep the old structure and only parse into a temporary list inside `setRetryIntervals`. That would cure the [30] problem but not the cache poisoning. The save happens before parsing, so any check has to come earlier than the save. Moving the decision into `loadConfig` is the smallest shape that fixes both.

Whitespace tolerance is a deliberate widening. The separator stays a comma, so the stored format does not change. Cached strings that were previously written as "30,60,180" parse exactly as before. Trimming only makes "30, 60" succeed where it used to break. Empty tokens still fail, because `Integer.parseInt("")` throws, so "30,,60" is rejected as a whole. One subtlety is that `String.split` drops trailing empty strings, so "30,60," still gives [30, 60]. The old code behaved the same way, since it used the same split.

Requiring positive values is the other behavioural tightening. A retry interval of 0 or below makes no sense for spacing out config requests. Today "0,60" would be applied as is. After the change, that string is rejected, and the cached entry or the current list stays in effect. This is visible to anyone who relied on sending zero, which is worth naming.

Here is the first example: a response whose ct "5" `app` is {"configRetryInterval":"30, 60"}. Today it is cached, the list is cleared, 30 is added, " 60" throws, and the list ends as [30]. With the new lines, `parseRetryIntervals` trims both tokens and returns [30, 60]. The entry is cached because it parsed, and the list becomes [30, 60].

Here is a second example. The cache holds {"configRetryInterval":"45,90"}, and a response arrives whose entry is "not json". Today "not json" overwrites the cache, the `JSONObject` constructor throws, and the list keeps whatever it had. Every later load without a ct "5" entry reads "not json" again. With the new lines, `tryParseConfig` returns null for the response, nothing is saved, and the code logs "get settings config from cache". The cached entry parses to [45, 90], which is applied. The same path handles "30,abc": it is rejected outright, not cached, and the cached entry is used instead.

The cache path itself can now hit a bad entry, for example one written by the old code before this change. In that case `tryParseConfig` returns null again, and `loadConfig` leaves the list untouched. That is strictly better than today's partial list. An empty cache still returns early with the same "settings config is empty, return" log. The "get settings config from cache" log now also fires when a fresh entry was present but unusable, which describes what happens more accurately.

`extractConfig` needs no code change. Its comment about an exception before a match sending `loadConfig` to the cache stays true. The file header and the comment inside `setRetryIntervals` describe the old order and the old [30] outcome, so both must be rewritten. The field comment stays true about the list being shared with `defaultRetryIntervals`, and I add that the contents are only replaced after a full, valid parse. I keep `retryIntervalList` shared, because other code may rely on `defaultRetryIntervals` reflecting the server value. The raw `List` type stays as declared, and `addAll` of a `List<Integer>` works on it.

Tests should pin down several cases. "30, 60" must yield [30, 60] and be cached. "30,abc", "0,60" and "30,,60" must leave both the list and the cache unchanged. A non-JSON fresh entry must fall back to a valid cached entry and must not overwrite it. A valid JSON entry without the key must be cached while leaving the list as it was. An empty response with an empty cache must leave the list at 30, 60, 180.

One ordering detail matters. The fresh entry is parsed before it is saved, and the list is replaced only after the source is settled. So a throw anywhere in parsing can never leave the cache or the list in a mixed state, which is exactly the property the old code lacked.

@@ -1,9 +1,10 @@
 /*
  * Reads retry intervals for config requests from the ct "5" entry of a server response, falling
- * back to the last saved entry when the response has none. The constructor runs the whole flow.
- * extractConfig finds the entry, and loadConfig saves it or reads the cached copy, then parses
- * configRetryInterval. setRetryIntervals then replaces the list contents, which start as 30, 60,
- * 180.
+ * back to the last saved entry when the response has none or when its entry cannot be used. The
+ * constructor runs the whole flow. extractConfig finds the entry, parseConfig turns it into a list
+ * of intervals without touching any state, and loadConfig saves only entries that parse before
+ * handing the result to setRetryIntervals, which replaces the list contents in one step. The list
+ * starts as 30, 60, 180.
  */
 package com.xiaomi.miglobaladsdk.internal.config;
 
@@ -29,7 +30,8 @@
     public static final List defaultRetryIntervals = new ArrayList<>(Arrays.asList(30, 60, 180));
     /**
      * This is the same list object as defaultRetryIntervals, so setRetryIntervals changes the
-     * public default list and what every SettingsConfig returns.
+     * public default list and what every SettingsConfig returns. Its contents are only replaced
+     * after a full, valid parse, never left half-filled.
      */
     private final List retryIntervalList = defaultRetryIntervals;
 
@@ -40,27 +42,38 @@
         return "";
     }
 
-    private void setRetryIntervals(String intervalStr) {
-        if (TextUtils.isEmpty(intervalStr)) {
+    private void setRetryIntervals(List<Integer> intervals) {
+        // An empty list means the config carried no intervals; the current list stays as it is.
+        if (intervals == null || intervals.isEmpty()) {
             return;
         }
-        try {
-            MLog.d(tag, "config intervalStr = " + intervalStr);
-            // Values must be comma-separated with no spaces. "30,abc" clears the list, adds 30,
-            // then throws, leaving [30]; "30, 60" likewise leaves [30] because " 60" does not
-            // parse.
-            String[] intervals = intervalStr.split(",");
-            synchronized (retryIntervalList) {
-                retryIntervalList.clear();
+        synchronized (retryIntervalList) {
+            retryIntervalList.clear();
+            retryIntervalList.addAll(intervals);
+        }
+    }
 
-                for (String interval : intervals) {
-                    int unit = Integer.parseInt(interval);
-                    retryIntervalList.add(unit);
-                }
+    /**
+     * Parses a comma-separated list such as "30,60,180". Spaces around each value are ignored, so
+     * "30, 60" gives [30, 60]. Any value that is not a positive integer, including an empty one as
+     * in "30,,60", makes the whole string invalid and an exception is thrown, so nothing partial is
+     * ever returned. An empty string gives an empty list, meaning no new intervals.
+     */
+    private List<Integer> parseRetryIntervals(String intervalStr) {
+        List<Integer> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(intervalStr)) {
+            return parsed;
+        }
+        MLog.d(tag, "config intervalStr = " + intervalStr);
+        String[] intervals = intervalStr.split(",");
+        for (String interval : intervals) {
+            int unit = Integer.parseInt(interval.trim());
+            if (unit <= 0) {
+                throw new IllegalArgumentException("retry interval must be positive: " + unit);
             }
-        } catch (Exception e) {
-            MLog.e(tag, "setRetryInterval had error:", e);
+            parsed.add(unit);
         }
+        return parsed;
     }
 
     private void saveCache(String extractedConfig) {
@@ -80,27 +93,47 @@
     private void loadConfig(String configString) {
         String extractedConfig = extractConfig(configString);
         // Example: a response with no ct "5" entry gives "", so the string cached from an earlier
-        // response is used. A non-empty entry overwrites the cache before it is parsed.
-        if (TextUtils.isEmpty(extractedConfig)) {
-            extractedConfig = readCache();
+        // response is used. A non-empty entry is parsed first and overwrites the cache only if it
+        // parses; otherwise the cached string is used instead, as if the entry were missing.
+        List<Integer> intervals = null;
+        if (!TextUtils.isEmpty(extractedConfig)) {
+            intervals = tryParseConfig(extractedConfig);
+            if (intervals != null) {
+                saveCache(extractedConfig);
+            }
+        }
+        if (intervals == null) {
+            String cachedConfig = readCache();
             MLog.i(tag, "get settings config from cache");
-        } else {
-            saveCache(extractedConfig);
+            if (TextUtils.isEmpty(cachedConfig)) {
+                MLog.d(tag, "settings config is empty, return");
+                return;
+            }
+            intervals = tryParseConfig(cachedConfig);
         }
-        if (TextUtils.isEmpty(extractedConfig)) {
-            MLog.d(tag, "settings config is empty, return");
-            return;
-        }
-        //解析json
+        // A null result here means the cached entry was unusable too; the current list stays.
+        setRetryIntervals(intervals);
+    }
+
+    /**
+     * Returns the parsed intervals, an empty list if the config has no intervals key, or null if
+     * the config is not valid JSON or its intervals are invalid.
+     */
+    private List<Integer> tryParseConfig(String config) {
         try {
-            JSONObject jsonObject = new JSONObject(extractedConfig);
-            // If the key is missing, the empty string makes setRetryIntervals return early, and
-            // the current list stays as it is.
-            String retryIntervalStr = jsonObject.optString(retryIntervalKey, "");
-            setRetryIntervals(retryIntervalStr);
+            return parseConfig(config);
         } catch (Exception e) {
             MLog.e(tag, "analytics settings config had error", e);
+            return null;
         }
+    }
+
+    private List<Integer> parseConfig(String config) throws Exception {
+        //解析json
+        JSONObject jsonObject = new JSONObject(config);
+        // If the key is missing, the empty string gives an empty list.
+        String retryIntervalStr = jsonObject.optString(retryIntervalKey, "");
+        return parseRetryIntervals(retryIntervalStr);
     }
 
     private String extractConfig(String configJson) {
